When the pay-again screen for expired free parking shows a wrong or blank duration, or dies on a malformed order, nothing in the device log says why. A bad minute count surfaces as a bare number-format error that does not name the field. An order without details, or with a result code the screen has no dedicated handling for, passes silently. Make the log show how the screen was opened, what the order contained, how the duration was worked out and which value was unusable. Plate and card numbers must not be logged, and what the user sees must not change.

This screen turns a handful of text fields from the order into what the driver reads, and it does so without leaving any trace. The service time becomes whole parked minutes, a minute count from the order is added to that, and the sum goes into the duration view. If the sum looks wrong, only the sum survives, and its two parts are gone.

The conversions are the fragile part. Double.valueOf on getServiceTime, and Integer.valueOf on getSurplusMinute and getFreeMinute, all throw when the text does not fit. The exception carries the offending text at best. With three different fields going through two kinds of parsing in one method, the name of the field is the first thing someone reading a crash wants, and it is the thing that is missing.

Two other situations do not fail at all, which makes them harder to notice. When the order extra is absent, the whole block that fills the views is skipped and the method simply ends. When the retcode has no case of its own, the default branch shows the time info row and sets a description on a view that stays hidden, but it sets no duration text even though the parked minutes have already been computed. Both look like a half-filled screen with no explanation.

I want the log to answer four questions in order: how the screen was opened, what the order held, what was calculated, and what could not be used. The first two belong at info level because they are one line each per opening. The arithmetic is debug detail. A missing order and a code without its own case are warnings, and a value that is about to raise an exception is an error.

For the conversions I log and then throw the same exception again. The tempting alternative is to catch it and fall back to zero or a blank duration, since that would stop the crash. But that changes what a driver sees on a payment screen and would hide bad data behind a believable number. Whether to tolerate such an order is a separate decision, and this work should give it evidence, not make it quietly.

The service time is converted once, so its try block stays in place next to the comment that explains the division. It catches RuntimeException instead of only NumberFormatException, because a null there makes Double.valueOf fail with a NullPointerException, and that case deserves the same line. The two minute counts share one small helper, parseMinutes, which takes the field name and the text. Integer.valueOf reports null as a NumberFormatException, so the narrower catch is enough there. I leave the exception object out of the log call, since it is rethrown and its trace is going to be reported anyway.

Take a good order with code "9", serviceTime "150" and surplusMinute "15". Today 150 divided by 60 gives 2.5, which is cut to 2, and the screen shows 17. With the new lines it still shows 17, and the log also says that the duration shown is 17, made of surplusMinute plus 2. Anyone who doubts the figure can see at once that 2 came from the service time and 15 from the order.

Now take the same order with surplusMinute "15.5". Today Integer.valueOf throws a NumberFormatException that quotes 15.5 and nothing else about where it came from. Afterwards the same exception type with the same message still leaves the method, but an error line before it says that surplusMinute is not a whole number of minutes and quotes the value. A serviceTime of "2h" behaves in the same way, with its own line naming serviceTime.

The order summary has to be written before any conversion, otherwise the orders that matter most would never reach the log. That is why it sits straight after the card and car numbers are put into their views and ahead of the division. It also covers a minute count that is absent altogether: the summary shows it as null, whichever later statement trips over it first. A null retcode gets its own error line, because a switch on a null string throws and its trace says little about the order.

Privacy shapes the summary. A plate or a card number identifies a driver, and device logs get copied into places where such data does not belong. So the summary says only present or missing for each of them. I take that from the length of the text in the two views after they are filled, which reflects exactly what those views hold, including the case where null becomes an empty text. The minute counts, the code, the entry time and the discount are written as they are, since they are what a diagnosis needs.

For the way the screen was opened, the helper picks the mode in the order the comment beside the call describes: scan code first, then card, then plate for everything else. It also marks a flag that was not in the intent. I know that ParkingConfirmPayFeeNoNeedActivity starts this screen through intent.setClass, so a flag lost on the way would probably look just like one sent as false; the words "not sent" tell the two apart. Both flags being true gets a warning, because the scan prompt then wins and the card flag has no effect.

In the default branch I put the warning first, ahead of the PayUtils call. If building the description ever fails for an unfamiliar code, the code itself is already in the log. I considered treating this as routine information, since some codes may well be meant to land there. But that branch leaves the duration unfilled, which is precisely the symptom someone would be chasing, so a warning seems right. If a common code turns out to arrive here regularly, lowering the level is a one-word matter.

I use the platform's Log class directly with a tag private to this screen. The project may have a logging wrapper of its own, which is worth checking, but relying on one I have not confirmed would be worse than using the standard call. The tag is short enough for the old 23-character limit. No method that other code calls changes its signature, and the helpers are all private.

A test should pin two things. The first is that nothing visible moves: code "9" with "150" and "15" still shows 17, code "10" with "150" and "30" still shows 32, and malformed text still raises the same exception type. The second is the log: an order with a bad surplusMinute produces an error that names that field, an intent without an order produces the warning, and no logged line ever contains the plate or card number from the order.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import util.ScreenUtils;
 
 public class ParkingReNeedPayFeeActivity extends BaseActivity {
+    // Plate and card numbers identify the driver, so they are never logged. The log only says
+    // whether they are present.
+    private static final String TAG = "ParkingReNeedPayFee";
+
     private PayOrderInfo parkPayFeeOrder ;
     private String titleStr = "确认缴费";
     @Override
@@ -54,6 +59,7 @@
 
         LinearLayout llParkHadCardNoInfo = (LinearLayout)findContentViewById(R.id.aclpfpcnn_ll_park_had_card_no_info);
         LinearLayout llParkHadCarNoInfo = (LinearLayout)findContentViewById(R.id.aclpfpcnn_ll_park_had_car_no_info);
+        logPayMode(isScanCodePay, isCardPay);
         // A scan-code payment shows both the card row and the car row and asks for a rescan.
         // Otherwise a card payment shows only the card row and asks for the card number again. Any
         // other payment shows only the car row and asks for the plate again.
@@ -88,11 +94,25 @@
             tvParkHadEntryTime.setText(parkPayFeeOrder.getStartTime());
             tvParkHadCardNo.setText(parkPayFeeOrder.getCardNo());
             tvParkHadCarNo.setText(parkPayFeeOrder.getCarNo());
+            // Logged before anything is parsed, so an order that fails below is in the log too.
+            logOrder(parkPayFeeOrder, tvParkHadCardNo.length() > 0, tvParkHadCarNo.length() > 0);
 
             // serviceTime is parsed as a double, divided by 60 and truncated to whole minutes. For
             // example "150" gives 2.5, which becomes 2. Text that is not a number throws
             // NumberFormatException.
-            int parkedMinutes = (int)(Double.valueOf(parkPayFeeOrder.getServiceTime()) / 60);
+            int parkedMinutes;
+            try {
+                parkedMinutes = (int)(Double.valueOf(parkPayFeeOrder.getServiceTime()) / 60);
+            } catch (RuntimeException e) {
+                // Only names the field. The exception goes on as before.
+                Log.e(TAG, "serviceTime is not a number: " + parkPayFeeOrder.getServiceTime());
+                throw e;
+            }
+
+            if (parkPayFeeOrder.getRetcode() == null) {
+                // The switch below throws on a null code, so the reason is logged first.
+                Log.e(TAG, "retcode is missing, cannot choose the views to show");
+            }
 
             // A String switch on the retcode text. Codes "9" and "10" compute the shown duration.
             // Codes "11", "12" and "13" also show the discount row. Any other code shows only the
@@ -107,7 +127,8 @@
                     spannableString1.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(this,14)),6,len1 , 0);
                     // surplusMinute must be integer text, otherwise Integer.valueOf throws. For
                     // example, "15" with parkedMinutes = 2 shows 17.
-                    int allTime2 = Integer.valueOf(parkPayFeeOrder.getSurplusMinute()) + parkedMinutes;
+                    int allTime2 = parseMinutes("surplusMinute", parkPayFeeOrder.getSurplusMinute()) + parkedMinutes;
+                    Log.d(TAG, "duration shown: " + allTime2 + " = surplusMinute + " + parkedMinutes);
                     tvParkHadDuration.setText(allTime2 + "");
                     break;
                 case "10":
@@ -118,7 +139,8 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#06BD04")), 2, len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(this,14)),2,len , 0);
                     // freeMinute must be integer text. For example, "30" with parkedMinutes = 2 shows 32.
-                    int allTime = Integer.valueOf(parkPayFeeOrder.getFreeMinute()) + parkedMinutes;
+                    int allTime = parseMinutes("freeMinute", parkPayFeeOrder.getFreeMinute()) + parkedMinutes;
+                    Log.d(TAG, "duration shown: " + allTime + " = freeMinute + " + parkedMinutes);
                     tvParkHadDuration.setText(allTime + "");
                     break;
                 case "11":
@@ -137,6 +159,8 @@
                     break;
                 // Shows the time info row and the PayUtils description, but not the discount row.
                 default:
+                    Log.w(TAG, "retcode " + parkPayFeeOrder.getRetcode()
+                            + " has no case of its own, the duration is not filled in");
                     tvTimeInfo.setVisibility(View.VISIBLE);
                     tvParkFeeInfo.setText(
                             PayUtils.getRetCodeDesc(ObjectUtils.nullIntegerToDefault(parkPayFeeOrder.getRetcode()),parkPayFeeOrder.getSurplusMinute(),parkPayFeeOrder.getFreeMinute())
@@ -144,8 +168,59 @@
                     break;
             }
 
-        }
-
+        }else {
+            Log.w(TAG, "no parkPayFeeOrder in the intent, the order details are not filled in");
+        }
+
+    }
+
+    // Logs which retry prompt is used and the flags that led to it. The order of the checks is the
+    // same as in initView.
+    private void logPayMode(boolean isScanCodePay, boolean isCardPay) {
+        String payMode;
+        if (isScanCodePay){
+            payMode = "scan code";
+        }else if (isCardPay){
+            payMode = "card";
+        }else {
+            payMode = "plate";
+        }
+        Log.i(TAG, "pay mode: " + payMode
+                + ", isScanCodePay=" + describeFlag("isScanCodePay", isScanCodePay)
+                + ", isCardPay=" + describeFlag("isCardPay", isCardPay));
+        if (isScanCodePay && isCardPay){
+            Log.w(TAG, "both pay flags are set, isCardPay has no effect");
+        }
+    }
+
+    // A flag missing from the intent reads as false, so the log tells it apart from a false that
+    // was really sent.
+    private String describeFlag(String extraName, boolean value) {
+        return getIntent().hasExtra(extraName) ? String.valueOf(value) : value + " (not sent)";
+    }
+
+    // Logs the order fields this screen works with. The card and car numbers are reported only as
+    // present or missing.
+    private void logOrder(PayOrderInfo order, boolean hasCardNo, boolean hasCarNo) {
+        Log.i(TAG, "order: retcode=" + order.getRetcode()
+                + ", startTime=" + order.getStartTime()
+                + ", serviceTime=" + order.getServiceTime()
+                + ", surplusMinute=" + order.getSurplusMinute()
+                + ", freeMinute=" + order.getFreeMinute()
+                + ", discountFee=" + order.getDiscountFee()
+                + ", cardNo " + (hasCardNo ? "present" : "missing")
+                + ", carNo " + (hasCarNo ? "present" : "missing"));
+    }
+
+    // Parses a minute count of the order. Text that is not an integer still throws
+    // NumberFormatException, but the log names the field first.
+    private int parseMinutes(String fieldName, String minutes) {
+        try {
+            return Integer.valueOf(minutes);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, fieldName + " is not a whole number of minutes: " + minutes);
+            throw e;
+        }
     }
 
     @Override
